The upload dialog never shows how far the Dropbox backup upload has got. The task works out a percentage on every progress update, but the dialog is a spinner, which ignores progress values, so the user only sees a spinning circle. The numbers behind the percentage are also unreliable. The file length used for progress is read at construction, and a second reading is sent with the upload. Rounding can also show 100% while bytes are still being sent. The dialog should show a real bar that tracks the upload and reaches 100% only when every byte has gone.

Today the constructor builds a ProgressDialog with a maximum of 100, sets STYLE_SPINNER, sets the progress to 0 and shows it. doInBackground hands putFileOverwrite a ProgressListener that publishes the byte count every half-second or so. onProgressUpdate turns that count into a whole percent and calls mDialog.setProgress. The trouble is that a spinner-style ProgressDialog draws an indeterminate circle and never renders the progress value. Every setProgress call reaches the dialog and changes nothing on screen, so the percentage work is wasted and the user cannot tell a slow upload from a stuck one.

The obvious fix is to switch the dialog to STYLE_HORIZONTAL and mark it as not indeterminate. A horizontal ProgressDialog draws a bar against the maximum of 100 that is already set, so the existing setProgress calls start meaning something. I keep setMax(100) and the percent-based updates rather than setting the maximum to the file size. setMax takes an int, and a percentage keeps the bar the same no matter how big the backup is. The style has to be chosen before show(), because that is when the dialog builds its views. The existing code already sets the style before show(), and I keep that order.

The message styling after show() stays as it is. In horizontal style the message is still set through the dialog's own message view, so looking up android.R.id.message after show() should still find the TextView that gets the red colour, 16sp size and centring. I still need to check on a device that the lookup does not return null in this style, because the cast and the setTextColor call would then throw in the constructor.

Once the bar is visible, the numbers feeding it matter, and they have two weaknesses. The first is the divisor. The constructor reads file.length() into mFileLen, and onProgressUpdate divides by it. But doInBackground calls mFile.length() again and passes that second value to putFileOverwrite as the length of the upload. AsyncTask runs doInBackground some time after construction. If the backup that Options writes is still changing between those two moments, or is replaced, the length Dropbox is told and the length the bar is measured against are two different numbers.

Here is an example. Say the constructor sees 1000 bytes and the file is 2000 bytes when the upload starts. At 1500 bytes sent, the present formula gives 100.0 * 1500 / 1000 + 0.5, which is 150.5 and casts to 150. The bar would pin at its maximum halfway through. Going the other way, the bar would stall well short of full when the upload finishes.

To fix that, I read the length once in doInBackground, right after the stream is opened, and store it in mFileLen. That single value goes to putFileOverwrite and is the fallback for progress. The constructor still fills mFileLen, so the field is never left unset. But its comment claims that this first reading is the divisor for every update, which stops being true, so I rewrite that comment. Since mFileLen is now written on the background thread and may be read on the UI thread, I make the field volatile, which costs nothing and keeps the read well defined.

Better still, the listener already receives the total alongside the bytes. onProgress(long bytes, long total) currently drops total on the floor. I publish both values, so each update carries the count and the length it was measured against. The AsyncTask progress type stays Long, and publishProgress takes Long varargs, so publishing two longs boxes cleanly and no type parameter changes. onProgressUpdate reads progress[0] as bytes sent. It uses progress[1] as the total when there is a second value and it is positive, and otherwise falls back to mFileLen.

The second weakness is the rounding. Adding 0.5 before the cast rounds to nearest, and the existing comment spells out the result: 1023 of 1024 bytes becomes 100. With a visible bar, that means 100% while a byte is still outstanding, and on a large file it can mean several hundred kilobytes. I change it to round down with integer arithmetic: 100L times the bytes sent, divided by the total. Then 1023 of 1024 gives 102300 / 1024, which is 99, and only 1024 of 1024 gives 100. The 512-of-1024 case still gives 50, so the example in the comment survives for the half-way point. I rewrite the comment so it describes rounding down and the new value for 1023.

Since the bar is visible now, I also make sure the value stays inside the bar's range. Bytes sent are clamped between 0 and the total before dividing, so a listener that over-reports or a negative value cannot push the percentage outside 0 to 100. The multiplication is in long, and 100 times any real file size is far from overflowing a long.

An empty file is the remaining edge. With a length of 0 and no positive total from the listener, the present code computes 100.0 * bytes / 0. That is infinite or NaN as a double, and the cast turns it into Integer.MAX_VALUE or 0. Nothing crashes, but it is meaningless. In the new code, a total that is still not positive after the fallback makes onProgressUpdate return without touching the bar. An empty upload then just shows 0 until onPostExecute dismisses the dialog and shows the usual toast. I leave the result and error handling alone: the success text, the error messages, the dismissal in onPostExecute and the catch blocks all stay as they are.

The documentation has to follow the code. The header comment says that doInBackground reports byte counts and that onProgressUpdate turns them into a percentage. The class Javadoc says progress values are byte counts. Both now need to say that each update carries the bytes sent together with the total. The constructor comment about building the dialog on the activity context stays true, and I extend it to say why the horizontal style is used, so nobody switches back to the spinner as a cosmetic change.

Callers see no signature change. The constructor still takes the context, the API, the Dropbox path and the file, so nothing changes for the call in Options, which passes only the context, the API and the file, apart from the dialog now showing a bar. The remote path, the overwrite call and the progress interval are unchanged, so nothing on the Dropbox side sees a difference except that the declared length is now the same number the bar uses.

A test should pin down the arithmetic in onProgressUpdate. With 512 sent of 1024, the bar should show 50. With 1023 of 1024 it should show 99, not 100, and with 1024 of 1024 it should show 100. With 1500 of 1000 it should be clamped to 100. An update whose total is 0, on a task whose file is empty, should leave the bar unchanged. Another test should check that the length passed to putFileOverwrite equals the total used for progress when the file's size changes between construction and execution. A check on a device should confirm that the dialog shows a horizontal bar and that the message styling still applies.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask whose constructor runs on the UI thread and opens a progress dialog right away.
- * doInBackground then streams the file to mPath plus the file's name, and reports the byte counts
- * sent. onProgressUpdate turns those byte counts into a percentage. onPostExecute closes the
+ * doInBackground then streams the file to mPath plus the file's name, and reports the bytes sent
+ * together with the total length of the upload. onProgressUpdate turns each pair into a
+ * percentage on a horizontal progress bar. onPostExecute closes the
  * dialog and shows a toast with either the success text or the message that a catch block left in
  * mErrorMsg.
  */
@@ -32,14 +33,20 @@
 
 /**
  * Uploads the database backup that Options wrote to external storage into Dropbox, overwriting
- * the copy there, and tells the user how it went. Progress values are byte counts.
+ * the copy there, and tells the user how it went. Each progress update carries the bytes sent so
+ * far followed by the total length of the upload.
  */
 public class UploadDatabase extends AsyncTask<Void, Long, Boolean> {
 
 	private DropboxAPI<?> mApi;
 	private String mPath;
 	private File mFile;
-	private long mFileLen;
+	/**
+	 * Length of mFile in bytes. It is read again when the upload starts, so that the length sent
+	 * to Dropbox and the fallback total for progress are the same number. It is written on the
+	 * background thread and read on the UI thread.
+	 */
+	private volatile long mFileLen;
 	/**
 	 * Set only on failure paths, and shown by onPostExecute when the result is false.
 	 */
@@ -55,18 +62,22 @@
 		// We set the context this way so we don't accidentally leak activities
 		mContext = context.getApplicationContext();
 
-		// The length is read once here and used as the divisor for every progress update.
+		// This first reading only gives the field a value; doInBackground reads the length again
+		// when the upload actually starts.
 		mFileLen = file.length();
 		mApi = api;
 		mPath = dropboxPath;
 		mFile = file;
 
 		// The dialog is built on the given context rather than on mContext, because a dialog
-		// window needs an activity.
+		// window needs an activity. The horizontal style is used because a spinner never draws
+		// the progress value, so the percentages from onProgressUpdate would not be seen. The
+		// style must be set before show().
 		mDialog = new ProgressDialog(context);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(false);
 		mDialog.setMax(100);
 		mDialog.setMessage("Uploading " + file.getName());
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setProgress(0);
 		mDialog.show();
 
@@ -81,10 +92,14 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			FileInputStream fis = new FileInputStream(mFile);
+			// The length is read once more here, after the stream is open, and this one value is
+			// both declared to Dropbox and used as the fallback total for progress. Reading it
+			// twice could give two numbers if the backup changed after the constructor ran.
+			mFileLen = mFile.length();
 			// mPath is joined directly to the file name, so it must end with a separator. For
 			// example, "/" and "backup.db" give "/backup.db".
 			String path = mPath + mFile.getName();
-			mApi.putFileOverwrite(path, fis, mFile.length(), new ProgressListener() {
+			mApi.putFileOverwrite(path, fis, mFileLen, new ProgressListener() {
 				@Override
 				public long progressInterval() {
 					// Update the progress bar every half-second or so
@@ -93,7 +108,9 @@
 
 				@Override
 				public void onProgress(long bytes, long total) {
-					publishProgress(bytes);
+					// The total travels with the count, so each update is measured against the
+					// length the upload was started with.
+					publishProgress(bytes, total);
 				}
 			});
 			fis.close();
@@ -125,9 +142,19 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		// Rounds to the nearest whole percent. For example, 512 of 1024 bytes gives 50.0 + 0.5,
-		// which becomes 50, and 1023 of 1024 gives 99.9 + 0.5, which becomes 100.
-		int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
+		long sent = progress[0];
+		// Updates carry the bytes sent and the total the listener reported. A total that is
+		// missing or not positive falls back to the length read when the upload started.
+		long total = (progress.length > 1 && progress[1] > 0) ? progress[1] : mFileLen;
+		if (total <= 0) {
+			// An empty file has nothing to measure, so the bar is left where it is.
+			return;
+		}
+		// The count is kept between 0 and the total, so the bar never leaves 0 to 100.
+		sent = Math.max(0L, Math.min(sent, total));
+		// Rounds down, so the bar reaches 100 only when every byte has been sent. For example,
+		// 512 of 1024 bytes gives 50, and 1023 of 1024 gives 99.9, which becomes 99.
+		int percent = (int) (100L * sent / total);
 		mDialog.setProgress(percent);
 	}
 
